Circles that lie in a carrier plane (spherical mode) draw badly in several ways. The outline is always a 72-sided polygon, which wastes vertices on tiny circles and shows visible corners on very large ones. The label is placed a full radius above the centre even though the projected circle is usually flatter, so it floats off the curve. The in-plane basis also takes the plane normal to be unit length; any other length stretches the drawn shape. Plane circles should draw smoothly at any size, keep the true circle shape and carry their label on the curve.

Today show() has two branches. Without a carrier plane it draws an axis-aligned oval from the rounded centre and radius. With a plane AP it builds two vectors e1 and e2 from the normal AP.U and walks a fixed 72 angles. Each vertex is Center plus r times (cos t · e1 + sin t · e2), and the z component is dropped. The result is filled and stroked as a polygon. After both branches the label is always drawn at (cx, cy - ir), the top of the flat circle.

Each of these has a flaw I can point to in the code. The first is the vertex count. It does not depend on the radius. For r = 5 the 72 chords are each about 0.44 pixels long, so most vertices round onto each other. For r = 2000 each chord is about 174 pixels and the polygon sags about 1.9 pixels from the true curve, which is enough to see the corners. The flat branch lets drawOval handle this, so only the plane branch is affected.

The second flaw is the label. The projection of a tilted circle onto the window is an ellipse whose vertical half-extent is r·sqrt(e1y² + e2y²). That is at most r and usually less. Take U = (0, 0.6, 0.8), r = 100 and Center at (200, 200). Then |U.z| = 0.8 < 0.9, so e1 = (-1, 0, 0), e2x = 0 and e2y = -0.8. The ellipse spans y from 120 to 280. The label goes to (200, 100), twenty pixels above anything that is drawn. For an edge-on plane such as U = (0, 1, 0), the outline is a horizontal segment at y = cy and the label hangs a full radius above it.

The third flaw is the basis. e1 is normalised explicitly, but e2 is taken as U × e1 with no normalisation, so its length is |U|. The 0.9 test is also applied to the raw U.z. AP.U is probably a unit normal already, and then nothing is wrong. But the drawing code should not silently depend on that. With U = (0, 0, 2), the old code picks e1 = (0, 1, 0) and gets e2x = -2. The circle is drawn twice as wide as it is tall. If U has zero length, l becomes 0 and every coordinate is NaN. Math.round turns these into a degenerate polygon at the window origin.

I want one fix that treats the plane outline as its own piece of geometry. I will move the computation of the outline into a helper, outline(r). It normalises U first and returns null when U has no usable length; the test !(ul > 0) also catches NaN. Otherwise it builds e1 and e2 exactly as before, but from the unit components ux, uy, uz, and returns the two int arrays. For a unit U the vertices are those of the old code at the same angles. Only the number of angles changes.

The vertex count comes from a second helper, segments(r). It aims for chords of about MAX_CHORD = 4 pixels, which is ceil(2πr / 4). The result is clamped between MIN_SEGMENTS = 24 and MAX_SEGMENTS = 720. The lower bound keeps small circles round and covers r = 0, where the formula gives 0. The upper bound caps the cost for huge circles. Casting a huge ceil result to int saturates at Integer.MAX_VALUE, and the clamp then brings it down to 720. Some values: r = 5 gives 24 vertices, r = 20 gives 32, r = 100 gives 158, and r = 500 would need 786, so it is clamped to 720 with chords of about 4.36 pixels. I put these as constants at the top of the class so the trade-off can be tuned in one place.

I considered simply raising the fixed 72. That only moves the waste to the small circles, and every small circle is drawn on each repaint. I also considered drawing the plane circle as a rotated ellipse from its axes. Graphics has no rotated oval, and an ellipse rendered through a Graphics2D transform would be a larger change in style than this file uses. It would also not handle the edge-on case any better than the polygon does. Sizing the polygon to the radius is the smallest change that fixes both ends of the range.

For the label, show() now keeps labelX and labelY. They start at (cx, cy - ir), so the flat branch places its label exactly as before. In the plane branch they are moved to the vertex with the smallest py, which is the top of what was actually drawn. Ties keep the first such index. In the example with U = (0, 0.6, 0.8) and Center (200, 200), the label now lands at about (198, 120) on the upper edge of the ellipse instead of at (200, 100). In the edge-on case all py equal cy and index 0 wins, so the label sits at the left end of the segment, on the line.

When outline returns null, show() returns before drawing the face, the edge or the label. For a zero normal that is the only honest outcome, since such a circle has no defined plane. Previously it produced garbage at the origin. Face and edge colours, their order and the null checks on faceColor and edgeColor stay as they are. The only new early exit is the one for the missing normal.

Nothing outside drawing changes. radius(), contains(), isCongruent(), getArea(), getCircumference(), getEquation() and defined() are untouched. Other classes call radius() and contains() on circles to move points onto them. I deliberately do not make contains() plane-aware. The drag code probably projects a point to the flat circle of radius r when contains() says it is outside. Making contains() test the projected ellipse would push points out to a circle that lies outside the ellipse, on every drag. SphericalCircle only overrides defined() and the measurements, so it inherits the new drawing automatically.

The javadoc of show() says the label sits "at the top of the circle" and says nothing about how the polygon is built. I will update it so it names the top of the drawn outline and the chord-based vertex count. The helper methods get their own short comments, including the promise to return null for a zero-length normal.

A test should pin down several things. segments must give 24 at r = 0 and r = 5, 158 at r = 100, and 720 at r = 500. For a circle whose AP.U is (0, 0, 1), every outline vertex should lie within one pixel of distance r from Center, and a normal of (0, 0, 2) must give the same arrays. outline must return null for U = (0, 0, 0). For U = (0, 0.6, 0.8), the smallest py should be Center.y - 0.8r within rounding.

@@ -4,6 +4,10 @@
 public class CircleElement extends Element {
 
 	PointElement Center, A, B;
+
+	/** Outline of a circle in a carrier plane: target chord length in pixels and bounds on the vertex count. */
+	static final double MAX_CHORD = 4;
+	static final int MIN_SEGMENTS = 24, MAX_SEGMENTS = 720;
 
 	CircleElement() {
 	}
@@ -62,14 +66,16 @@
 	}
 
 	/**
-	 * Face, then edge, then label at the top of the circle. A circle with a carrier plane AP
-	 * (spherical mode) is a 3-D circle around Center in that plane, drawn projected along z.
+	 * Face, then edge, then label at the top of the drawn outline. A circle with a carrier plane AP
+	 * (spherical mode) is a 3-D circle around Center in that plane, drawn projected along z as a
+	 * polygon whose chords are about MAX_CHORD pixels long; nothing is drawn if the plane normal is zero.
 	 */
 	protected void show(Graphics g) {
 		if (hidden || !defined())
 			return;
 		double r = radius();
 		int cx = (int) Math.round(Center.x), cy = (int) Math.round(Center.y), ir = (int) Math.round(r);
+		int labelX = cx, labelY = cy - ir;
 		if (AP == null) {
 			if (faceColor != null) {
 				g.setColor(faceColor);
@@ -80,21 +86,11 @@
 				g.drawOval(cx - ir, cy - ir, 2 * ir, 2 * ir);
 			}
 		} else {
-			PointElement U = AP.U;
-			// e1, e2: orthonormal vectors in the plane
-			double e1x, e1y, e1z;
-			if (Math.abs(U.z) < 0.9) { e1x = -U.y; e1y = U.x; e1z = 0; }
-			else { e1x = 0; e1y = U.z; e1z = -U.y; }
-			double l = Math.sqrt(e1x * e1x + e1y * e1y + e1z * e1z);
-			e1x /= l; e1y /= l; e1z /= l;
-			double e2x = U.y * e1z - U.z * e1y, e2y = U.z * e1x - U.x * e1z;
-			int n = 72;
-			int[] px = new int[n], py = new int[n];
-			for (int i = 0; i < n; i++) {
-				double t = 2 * Math.PI * i / n, c = Math.cos(t), s = Math.sin(t);
-				px[i] = (int) Math.round(Center.x + r * (c * e1x + s * e2x));
-				py[i] = (int) Math.round(Center.y + r * (c * e1y + s * e2y));
-			}
+			int[][] p = outline(r);
+			if (p == null)
+				return;
+			int[] px = p[0], py = p[1];
+			int n = px.length;
 			if (faceColor != null) {
 				g.setColor(faceColor);
 				g.fillPolygon(px, py, n);
@@ -103,8 +99,47 @@
 				g.setColor(edgeColor);
 				g.drawPolygon(px, py, n);
 			}
+			int top = 0;
+			for (int i = 1; i < n; i++)
+				if (py[i] < py[top])
+					top = i;
+			labelX = px[top];
+			labelY = py[top];
 		}
 		if (showLabel && nameColor != null)
-			drawLabel(cx, cy - ir, g, true);
+			drawLabel(labelX, labelY, g, true);
+	}
+
+	/** Number of outline vertices for radius r: chords of about MAX_CHORD pixels, clamped. */
+	static int segments(double r) {
+		int n = (int) Math.ceil(2 * Math.PI * r / MAX_CHORD);
+		return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+	}
+
+	/**
+	 * Window outline {px, py} of the circle of radius r around Center in the carrier plane AP,
+	 * or null when the plane normal has no length. The normal is normalised first.
+	 */
+	int[][] outline(double r) {
+		PointElement U = AP.U;
+		double ul = Math.sqrt(U.x * U.x + U.y * U.y + U.z * U.z);
+		if (!(ul > 0))
+			return null;
+		double ux = U.x / ul, uy = U.y / ul, uz = U.z / ul;
+		// e1, e2: orthonormal vectors in the plane
+		double e1x, e1y, e1z;
+		if (Math.abs(uz) < 0.9) { e1x = -uy; e1y = ux; e1z = 0; }
+		else { e1x = 0; e1y = uz; e1z = -uy; }
+		double l = Math.sqrt(e1x * e1x + e1y * e1y + e1z * e1z);
+		e1x /= l; e1y /= l; e1z /= l;
+		double e2x = uy * e1z - uz * e1y, e2y = uz * e1x - ux * e1z;
+		int n = segments(r);
+		int[] px = new int[n], py = new int[n];
+		for (int i = 0; i < n; i++) {
+			double t = 2 * Math.PI * i / n, c = Math.cos(t), s = Math.sin(t);
+			px[i] = (int) Math.round(Center.x + r * (c * e1x + s * e2x));
+			py[i] = (int) Math.round(Center.y + r * (c * e1y + s * e2y));
+		}
+		return new int[][] { px, py };
 	}
 }
